The table screen asks the server for the table list only once, while the screen is being built. If tables are added or removed afterwards, or the first query fails, the user has to leave and restart the application to see the current tables. A failed or empty query also leaves a blank screen with no explanation. The screen should offer a menu action that fetches the list again without freezing the interface. The cursor should stay on the table it was on, if that table is still listed. When there are no tables, the screen should say so. The existing tab actions must keep working on the refreshed list.

Today the constructor of TableScreen builds a ListTables, runs doQuery for the Table_id column of tabletops, copies num_items and items into n_items and items, and calls showListField. That method creates a fresh ObjectListField and ListCallback, adds one row per item, adds the field to the screen, and hands the same field and callback to the ViewTab, CloseTab and MarkTableReady helpers. After that nothing ever touches the query again. The list is a snapshot taken when the screen was built.

For a screen that shows which tables exist, that is a real gap. Tables get opened and closed while the app runs, and the helper actions act on whatever row is selected. So a stale list means the user may act on a table the server no longer has, or not see a new one at all. The only way to get fresh data is to close the app. The _closeItem in this class ends the process through onClose, and the user then has to start it again.

The failure case is worse. A comment in the constructor says a failed query leaves n_items at 0 and items null. showListField then adds an ObjectListField with no rows and nothing else. The user sees the title "View Tables" over an empty screen. There is no hint that the server could not be reached, and nothing to try again with.

What I want is a "Refresh Tables" menu entry. It repeats the same query and replaces the list with the result. When the result is empty, a short label says that no tables are available and points at the refresh action. To avoid two copies of the query, I split the constructor's inline code into two small methods. One, queryTables, only builds a ListTables and runs doQuery with exactly the arguments used today. The other, applyTables, copies num_items and items into the screen's fields. The comment about a failed query moves with the copy, because it is still true there. The constructor then calls the two in turn and behaves exactly as before.

The question is how to put new rows into the screen. The lines suggest two ways. The first is to keep the existing ObjectListField and refill it. But the rows go in through ListCallback.add, and the only operation I know that class has is that add. Clearing it would mean guessing at its API. The second is to throw the old field away and call showListField again, which already does everything needed: new field, new callback, rows added, field added to the screen, helpers rewired. I take the second. That way the helpers are pointed at the new field by the code that already does it, rather than by a second copy of those assignments. This matters because the helpers' run methods read myList. If they kept a field that is no longer on the screen, their actions would read a stale selection.

So replaceListField first deletes the old myList from the screen, and also deletes the empty-state label if one is showing. It then calls applyTables with the new result and then showListField. In showListField, right after add( myList ), I add the label when n_items is 0. The list field itself is still always created and added, even when empty, so myList is never null and the helpers keep a valid field. _emptyLabel is remembered so that a later refresh can remove it again. Otherwise repeated empty refreshes would stack up labels.

Keeping the user's place is the next part. Before deleting, I read the old selected index. If it lies between 0 and n_items - 1, I remember items at that index as the selected table id. After rebuilding, I look for the same string in the new items and call setSelectedIndex on the new field when I find it. The bound check matters. An empty list returns a negative index, and it also protects against reading the old array past its count. I also write the new index back into select, so the field the click handler and the screen's own menu items write to does not hold an index into the old list.

Now threading. The constructor runs on the main thread before enterEventDispatcher starts, so a blocking doQuery there freezes nothing. A menu item's run method is called on the event thread. doQuery is probably a blocking network call, and running it there would hang the interface until the server answered. So refreshList starts a plain Thread that only calls queryTables. It then passes the result back with UiApplication.getUiApplication().invokeLater. All changes to fields and screen contents during a refresh therefore happen on the event thread. Nothing else in the screen has to become thread-safe, because the background thread touches only its own local ListTables.

A second refresh while the first is still waiting would start two queries. The two would then rebuild the screen one after the other. A _refreshing flag prevents that. It is set in refreshList and cleared in the invokeLater runnable, and both run on the event thread, so no synchronization is needed. The flag must not stay set forever if doQuery throws instead of reporting failure through num_items. So the background run method posts the runnable from a finally block. In that case the runnable gets a null result, clears the flag and leaves the current list alone. The exception still ends that thread as it would have, but the user can try again.

The menu wiring is small. A _refreshItem MenuItem sits next to the screen's other items and calls refreshList. makeMenu adds it after the three helper entries, with ordinal 120, so it sorts just below their 110. The comment in makeMenu says the entries come from the helpers and not from the screen's own MenuItem fields. That is no longer entirely true, so I reword it to say that refresh is the exception. The header comment of the file describes how the screen and helpers are wired. It gets a sentence saying that a refresh repeats the query off the event thread and hands the rebuilt field to the helpers again, because that rule about myList now has a second moment when it applies.

Here is an example. Say the server first returns "112", "100", "005", and the user moves to "100", index 1. Someone then opens "007", and the server now returns "112", "005", "100", "007". Today the screen shows three rows until restart, and the cursor stays on "100" at index 1. With the change, choosing Refresh Tables shows four rows. The old index 1 gives "100", which is found at index 2, so the cursor ends on "100" and select becomes 2. If "100" has been closed instead, the search finds nothing and the new field keeps its default selection.

Second example: the first query fails. Today n_items is 0 and items is null, and the user sees an empty list with no text. With the change, the same field is added and below it the label "No tables available. Use Refresh Tables to try again." appears. A later refresh that returns rows removes the label and shows them. A refresh that again returns nothing removes the old label and adds a new one, so there is still exactly one.

Nothing outside this class has to change. The helpers still receive myList and myCallback through the same public fields, just once more per refresh. Their MenuItems are still added by makeMenu in the same order. The CloseTab alert and the MarkTableReady label are untouched. The query arguments and the table and column names sent to the server are the same, so nothing on the server side is affected.

A test should pin down several things. After a refresh, the helpers' myList is the same object as the screen's myList, and that object is on the screen. The label appears only when n_items is 0, and never twice. A remembered selection is restored when its id is still present. Two refresh requests in quick succession run only one query. A query that throws leaves the old list in place and allows a later refresh.

@@ -3,7 +3,9 @@
  * offers menu actions on the selected table. The screen's constructor asks ListTables for the
  * Table_id column of tabletops, builds an ObjectListField through a ListCallback, and hands that
  * same field and callback to its ViewTab, CloseTab and MarkTableReady helpers. The helpers' run
- * methods read myList, so it must be set before the menu opens.
+ * methods read myList, so it must be set before the menu opens. A Refresh Tables menu action
+ * repeats the query off the event thread and rebuilds the field, handing the new field to the
+ * helpers again.
  */
 package table;
 
@@ -45,6 +47,10 @@
         public int n_items=0;
         public String[] items;
         int select;
+        /** Shown below the empty list when the server returns no tables. */
+        private LabelField _emptyLabel;
+        /** True while a refresh query is running, so a second one is not started. */
+        private boolean _refreshing = false;
         private final int TABLE112 = 0;
         private final int TABLE100 = 1;
         private final int TABLE005 = 2;
@@ -63,16 +69,27 @@
                     1152921504606847040L)); // title layout style bits
 
             //Retrieve the table list from the server
-    		ListTables theList = new ListTables();
-    		theList.doQuery("*","tabletops","Table_id","", "", "");
-    		// On a failed query n_items is 0 and items stays null, so showListField adds no rows
-    		// and never reads the array.
-    		n_items=theList.num_items;
-    		items=theList.items;
+    		ListTables theList = queryTables();
+    		applyTables(theList);
     		
             // Build the list field from the retrieved items
             showListField();
 
+        }
+        //asks the server for the Table_id column of tabletops
+        private static ListTables queryTables()
+        {
+            ListTables theList = new ListTables();
+            theList.doQuery("*","tabletops","Table_id","", "", "");
+            return theList;
+        }
+        //stores a query result for showListField
+        private void applyTables(ListTables theList)
+        {
+            // On a failed query n_items is 0 and items stays null, so showListField adds no rows
+            // and never reads the array.
+            n_items=theList.num_items;
+            items=theList.items;
         }
         //displays the list of the tables
         private void showListField() 
@@ -85,6 +102,12 @@
             myList.setSearchable( true );
             // Push the list field into the first UI screen so the user can see it:
             add( myList );
+            // Tell the user why the screen is empty instead of showing a blank list.
+            if (n_items == 0)
+            {
+                _emptyLabel = new LabelField("No tables available. Use Refresh Tables to try again.");
+                add( _emptyLabel );
+            }
             
             // The helpers get this same field, not a copy, so their items see the current
             // selection.
@@ -101,13 +124,19 @@
 
             //creates the menu 
             protected void makeMenu(Menu menu, int instance) {
-    			// The menu entries come from the helpers, not from this screen's own MenuItem
-    			// fields.
+    			// The tab entries come from the helpers, not from this screen's own MenuItem
+    			// fields; only the refresh entry belongs to this screen.
     			menu.add(vt._viewTab);
     			menu.add(ct._closeTab);
     			menu.add(mtr._markTableReady);
+    			menu.add(_refreshItem);
     		}
 
+  		private MenuItem _refreshItem = new MenuItem("Refresh Tables", 120, 10) {
+  		     public void run() {
+  		             refreshList();
+  		     }
+  		 };
   		private MenuItem _closeItem = new MenuItem("Close", 2000, 10) {
   		     public void run() {
   		             onClose();
@@ -134,6 +163,68 @@
 
         
         
+        //fetches the table list again without blocking the event thread
+        private void refreshList()
+        {
+            if (_refreshing)
+                return;
+            _refreshing = true;
+            new Thread()
+            {
+                public void run()
+                {
+                    ListTables result = null;
+                    try
+                    {
+                        result = queryTables();
+                    }
+                    finally
+                    {
+                        final ListTables theList = result;
+                        UiApplication.getUiApplication().invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                _refreshing = false;
+                                if (theList != null)
+                                    replaceListField(theList);
+                            }
+                        });
+                    }
+                }
+            }.start();
+        }
+
+        //swaps the old list field for one built from the new query result
+        private void replaceListField(ListTables theList)
+        {
+            String selectedId = null;
+            int oldIndex = myList.getSelectedIndex();
+            if (oldIndex >= 0 && oldIndex < n_items)
+                selectedId = items[oldIndex];
+
+            delete( myList );
+            if (_emptyLabel != null)
+            {
+                delete( _emptyLabel );
+                _emptyLabel = null;
+            }
+
+            applyTables(theList);
+            showListField();
+
+            // Keep the cursor on the same table if it is still in the list.
+            for (int i = 0; selectedId != null && i < n_items; ++i)
+            {
+                if (selectedId.equals(items[i]))
+                {
+                    myList.setSelectedIndex(i);
+                    break;
+                }
+            }
+            select=myList.getSelectedIndex();
+        }
+
         /**
          * Returning true marks the click as handled, so a click only records the index in select
          * and prints it.
